The floating badge can end up partly or wholly off screen, where it cannot be reached or brought back.

A configured or saved percentage near the end of an edge places the badge past the screen's end. A long-press drag can drop it beyond the screen or under the status bar, and that spot is then saved.

When the display size changes while the view stays alive, such as a rotation the activity handles itself, the badge keeps margins meant for the old size. A right-edge badge then floats mid-screen.

The badge should always stay fully on screen along its edge. After a display change it should return to the same relative spot on its edge.

Today the badge's spot along its edge comes from two places. loadPosition multiplies the configured or saved percentage by the screen length. For the left and right edges that is posY = posInPercent / 100 * screenSize.y, and for the top and bottom edges it is posX against screenSize.x. Nothing stops that coordinate from placing the badge past the end of the screen. The second source is animateBadge, which takes the along-edge coordinate straight from the current layout: posY = getTop() for the side edges and posX = getLeft() for the top and bottom edges. Whatever spot the view happens to occupy is kept. savePosition then turns it back into a percentage, so a bad spot is remembered.

The drag started by a long press is where the view most easily ends up in such a spot. The ACTION_MOVE branch sets the margins to the raw finger position minus touchOffset with no bounds at all. A user can drop the badge in a bottom corner with most of it past the screen, or above the status bar. On release, setBadgeVisible(false, ...) picks the nearest edge and animateBadge keeps getTop() or getLeft() as the spot. The badge docks half outside the screen, and savePosition persists that spot for the next launch.

Here is a concrete case with a 1080 by 1920 screen, a status bar of 60, a badgeHeight of 300 and a saved left-edge percentage of 95. loadPosition gives posY = 1824, so the badge's far end sits at 2124, which is 204 px below the screen. With a check against the edge length, 1824 becomes 1620 (1920 minus 300), and the whole badge is visible. In the other direction, a drag that leaves getTop() at 10 becomes 60, just below the status bar.

The second gap is display changes. refreshScreenInfo is the only place that reads the display size again, and apart from init only resetAndShow calls it. If the activity handles orientation changes itself, the view is not recreated and init does not run again. screenSize, posX and posY keep their portrait values. A right-edge badge on a 1080 wide portrait screen has posX = 1080 minus hideWidth, which after rotation to 1920 wide leaves it floating in the middle. A left-edge badge at posY 960 sits mostly below a 1080 tall landscape screen.

I want one rule that covers all of these: the along-edge coordinate is always held inside the screen. I will put it in a single helper, clampAlongEdge, that loadPosition and animateBadge both call after they compute posX and posY. For the left and right edges posY is held between statusBarHeight and screenSize.y minus badgeHeight. For the top and bottom edges posX is held between 0 and screenSize.x minus badgeHeight. badgeHeight is the right extent for every edge, because resizeThenRun gives the content box a height of badgeHeight on the side edges and a width of badgeHeight on the top and bottom edges.

Using statusBarHeight as the lower bound for the side edges matches how the rest of the file treats the status bar. getNearEdgePosition measures the top distance from the bottom of the status bar, and the top-edge branch of animateBadge adds statusBarHeight. If the screen is shorter than the badge the two bounds cross. The small clamp helper applies the minimum last, so the near limit wins and the badge at least starts at the top or left. An unknown edge code leaves posX and posY alone, just as loadPosition already does.

I could instead clamp only inside savePosition, which would keep stored percentages sane. That would still leave the badge drawn off screen for the current session, and the configured default would still be trusted blindly. Clamping the live coordinate fixes what the user sees, and savePosition inherits the fix for free.

The drag itself also gets bounded. During ACTION_MOVE the free-drag margins are held so the whole view stays inside the screen and below the status bar, using getWidth() and getHeight() of the view as it is sized at that moment. This keeps the finger path and the drop spot consistent with the rule above. It also means distToTop in getNearEdgePosition never goes negative after a drag. The existing comment about the negative right and bottom margins stays true and is merged into the new wording. moveWithTouch needs nothing, because it only moves across the edge and already bounds that between hideWidth and showWidth.

For display changes I override the view's onConfigurationChanged. It returns early in edit mode, before inflation has found contentView, and when the display size has not actually changed, which Point.equals with two ints tells me cheaply. Otherwise it cancels the pending auto-close message and drops any drag in progress. If the badge is ready, it saves the position against the old size, so savePosition writes the same share of the edge. It then calls refreshScreenInfo, which reads the new size and status bar height and runs loadPosition.

The order matters. Saving before the refresh is what preserves the share: a left badge at posY 960 of 1920 saves 50, and on a 1080 tall screen loadPosition brings it back at 540. That is inside the new bounds of 60 to 780. I only save when isReady. Before the first touch the position is exactly what loadPosition read, so saving would needlessly copy the config defaults into preferences and freeze them there. For a badge that is not movable, savePosition does nothing and loadPosition reads the config again, which is already the right answer.

loadPosition always produces hidden margins. So the handler marks the badge hidden, fades the content out and the arrow in, the way resetAndShow does, and then goes through resizeThenRun so the arrow is laid out again. Inside that callback it calls moveToCurrentPosition without animation, because animating from old-screen margins would slide across the wrong distance. I deliberately avoid setBadgeVisible here. animateBadge asks getNearEdgePosition, which reads getLeft and getRight against the new screenSize while the layout still holds old-screen coordinates, and for a movable badge that could pick the wrong edge. Nothing chains to the next badge from this path, so a temporary badge cut short by rotation simply waits for the next showNextBadge.

The comment on refreshScreenInfo names resetAndShow as its caller and now has to mention the configuration change as well. The loadPosition comment gains a sentence with a clamped example. In the 2000 px case it already uses, 95 % with a badgeHeight of 300 gives 1700 instead of 1900. The existing 30 % example stays valid, since 600 lies inside the bounds for any reasonable badge.

For callers nothing changes in signatures. reopenBadge, resetAndShow, closeBadge and the rest keep their behaviour, except that the positions they move to are now held on screen. badgePosition is assigned exactly as before, so assertions on it hold. One visible difference needs stating. A side-edge badge configured at 0 % now starts just below the status bar rather than at y 0, and saved percentages may be rewritten to the clamped value the next time the badge closes.

A test should pin several things. A high saved percentage on the left edge yields posY equal to screenSize.y minus badgeHeight. A 0 % left badge yields statusBarHeight. A top-edge badge at 100 % yields posX equal to screenSize.x minus badgeHeight. A simulated size change keeps the same percentage, and a second call with an unchanged size does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Handler;
@@ -173,7 +174,7 @@
 	
 	/**
 	 * Reads display size and status bar height again and then recomputes the stored position, so a
-	 * later call (from resetAndShow) picks up a changed display.
+	 * later call (from resetAndShow or onConfigurationChanged) picks up a changed display.
 	 */
 	private void refreshScreenInfo()
 	{
@@ -181,6 +182,51 @@
 		statusBarHeight = CommonUtils.getStatusBarHeight(APMImpl.sharedInstancePrivate(getContext()).m_activity);
 		
 		loadPosition();
+	}
+	
+	/**
+	 * A display change while the view lives (a rotation the activity handles itself) keeps the
+	 * badge on its edge at the same share of that edge: the spot along the edge is saved against
+	 * the old size, the display is read again, and the badge is placed hidden at once on the new
+	 * screen. A pending auto-close and a drag in progress are dropped.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		if (isInEditMode() || contentView == null || screenSize == null)
+			return;
+		
+		Point newSize = SdkCompat.getDisplaySize(getContext());
+		if (newSize.equals(screenSize.x, screenSize.y))
+			return;
+		
+		handler.removeMessages(1);
+		isDragging = false;
+		
+		// Saved against the old size, so loadPosition turns it back into the same share of the
+		// edge. Before the first touch the position is still the loaded one, so nothing is saved.
+		if (isReady)
+			savePosition();
+		refreshScreenInfo();
+		
+		if (contentView.getChildAt(0) != null)
+			APMAnimationsUtils.animateHideWithAlpha(contentView.getChildAt(0), true, 400, null);
+		if (arrowView != null)
+			APMAnimationsUtils.animateShowWithAlpha(arrowView, true, 400, null);
+		
+		// loadPosition gives hidden margins, and the old margins mean nothing on the new screen,
+		// so the badge jumps there without a slide.
+		isShown = false;
+		resizeThenRun(new APMAnimationListener()
+		{
+			@Override
+			public void onAnimationEnd()
+			{
+				moveToCurrentPosition(false, null);
+			}
+		});
 	}
 	
 	@Override
@@ -203,7 +249,8 @@
 	/**
 	 * Converts the stored edge and percentage into hidden-state margins. Example: left edge, 30 %,
 	 * screen height 2000, badgeWidth 200, hideWidth 40 gives posY 600 and posX -200 + 40 = -160,
-	 * leaving 40 px visible.
+	 * leaving 40 px visible. The spot along the edge is then held on screen by clampAlongEdge, so
+	 * 95 % with a badgeHeight of 300 gives posY 1700 rather than 1900.
 	 */
 	private void loadPosition()
 	{
@@ -248,6 +295,35 @@
 			posY = screenSize.y;
 			posY -= hideWidth;
 		}
+		
+		clampAlongEdge();
+	}
+	
+	/**
+	 * Keeps the coordinate along the docked edge so the whole badge stays on screen: between the
+	 * status bar and the bottom for the left and right edges, and between the two sides for the top
+	 * and bottom edges. The extent along the edge is badgeHeight for every edge, as resizeThenRun
+	 * sets it. An unknown edge code leaves posX/posY unchanged.
+	 */
+	private void clampAlongEdge()
+	{
+		if (badgePosition == 1 || badgePosition == 3)
+			posY = clamp(posY, statusBarHeight, screenSize.y - badgeHeight);
+		else if (badgePosition == 2 || badgePosition == 4)
+			posX = clamp(posX, 0, screenSize.x - badgeHeight);
+	}
+	
+	/**
+	 * The minimum is applied last, so when the screen is shorter than the badge and the bounds
+	 * cross, the near limit wins.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 	
 	/**
@@ -451,10 +527,12 @@
 		{
 			if (android.view.MotionEvent.ACTION_MOVE == event.getAction())
 			{
-				// Free drag in both axes keeps the finger at touchOffset. The negative right and
-				// bottom margins stop the parent from shrinking the view near its edges.
-				int x = (int) event.getRawX() - touchOffset.x;
-				int y = (int) event.getRawY() - touchOffset.y;
+				// Free drag in both axes keeps the finger at touchOffset, held inside the screen
+				// and below the status bar so the badge cannot be dropped out of reach. The
+				// negative right and bottom margins stop the parent from shrinking the view near
+				// its edges.
+				int x = (int) clamp((int) event.getRawX() - touchOffset.x, 0, screenSize.x - getWidth());
+				int y = (int) clamp((int) event.getRawY() - touchOffset.y, statusBarHeight, screenSize.y - getHeight());
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 				lp.setMargins(x, y, -getWidth(), -getHeight());
 				setLayoutParams(lp);
@@ -697,6 +775,10 @@
 					posY -= visibleSizeInPx;
 					posX = getLeft();
 				}
+				
+				// The spot along the edge comes from the current layout, which a drag or an old
+				// saved value may have left partly off screen.
+				clampAlongEdge();
 				
 				// Hiding fades the content out, saves the position, and shows the arrow in the
 				// remaining sliver; opening does the reverse, and fades the content in only when
